The marriage, work-years and education pickers on the resume screen always open on a fixed row: 已婚, 1-3年 and 大学专科. That happens whatever the resume already holds. Someone with 3-5年 on screen who opens the work-years picker lands on 1-3年. If they confirm without scrolling, they silently overwrite their saved value. Each picker should open on the option that matches the value currently shown for that field. The old fixed row should still be used when nothing matches, for example before the resume has loaded.

Today each of the three option pickers builds its list of OptionBean entries and then calls setDefaultPosition with a literal. Marriage uses 1, work years uses 1 and education uses 2. The value already on screen never enters into it. The labels in tvMarriage, tvWorkYears and tvEducation are filled from the loaded resume, or from a previous pick, yet the wheel ignores them.

This is more than cosmetic. The picked listener sends a request on confirm. It writes the item's text into the view, builds a fresh request and calls submitResumeInfo. A user who opens the picker to check the value and taps confirm therefore submits whatever the fixed default row holds. Their real value is replaced on the server.

After a pick, the view texts and the option texts share one source. Each picked listener writes item.toString() into the view, so the display text of an OptionBean is exactly what ends up in the TextView after a pick. After a reload, the view holds the server's name for the status, such as getWorkYearsName, and that name is probably the same wording as the local option labels. Matching the current view text against each option's toString is therefore the natural way to find the saved row. It needs no new field and no new request.

I considered keeping the ids from resumeInfo and matching on OptionBean ids instead. The pickers only know the ids they send, though, and this file does not show resumeInfo carrying the raw codes back. The text is what is certainly available, and it also covers a pick made in this session before the reload finishes. One helper covers all three pickers. It takes the option list, the current CharSequence of the view and a fallback position. It compares the trimmed text with each option's toString and returns the first matching index, or the fallback when nothing matches. The existing defaults become the fallbacks, so behaviour is unchanged whenever the view holds something unknown.

Two examples show the difference. Suppose tvWorkYears shows 3-5年. Today the wheel opens on position 1, 1-3年. With the helper it opens on position 2, 3-5年, and confirming without scrolling resends 3-5年. Now suppose tvEducation is still empty because the load has not finished, or it shows a name the local list lacks. The helper finds no match and returns 2, so the picker opens on 大学专科 exactly as before. Marriage works the same way: a view showing 保密 opens on position 2, and anything unmatched falls back to 1.

For edge cases, a null CharSequence is handled by returning the fallback straight away. The trim guards against stray whitespace in server text. If two options ever had the same label, the first would win, but none of the current lists repeat a label. The find-state menu has a similar fixed preselection through findStateIndex. It sends nothing to the server, so a stale selection there cannot overwrite saved data. I leave it alone to keep this change focused on the pickers that submit.

The javadoc above each picker method describes the fixed default position. Those sentences become misleading, so each one now states that the option matching the shown text is preselected and names the old position as the fallback. The inline comment on the marriage default changes in the same way. Nothing else changes: the option lists, ids, titles, body widths and submit paths stay the same, and no request format changes.

A test should pin down the helper's three outcomes. An exact label match returns that index, for example 硕士 in the education list gives 4. An unmatched or empty text returns the given fallback. A label with surrounding spaces still matches. A UI-level check could also set tvWorkYears to 7-10年, open the picker and assert that the wheel's initial position is 4.

@@ -181,8 +181,27 @@
     private NumberWheelLayout salaryEndWheel;
 
     /**
+     * Returns the position of the option whose text equals the value currently shown, so a picker
+     * opens on the saved choice instead of a fixed row; falls back to the given position when
+     * nothing matches, for example while the view is still empty.
+     */
+    private int findOptionPosition(List<OptionBean> options, CharSequence currentText, int fallbackPosition) {
+        if (currentText == null) {
+            return fallbackPosition;
+        }
+        String current = currentText.toString().trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toString().equals(current)) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    /**
      * Marriage options; the picked OptionBean's id is sent as marriageStatus, while its toString
-     * text goes into the view. Default position 1 preselects the second option.
+     * text goes into the view. The option matching the text shown in tvMarriage is preselected;
+     * position 1, the second option, is used when none matches.
      */
     private void showMarriagePicker() {
         List<OptionBean> marriageOptions = new ArrayList<>();
@@ -193,7 +212,7 @@
         picker.setTitle("婚姻状况");
         picker.setBodyWidth(140);
         picker.setData(marriageOptions);
-        picker.setDefaultPosition(1);  //默认已婚状态
+        picker.setDefaultPosition(findOptionPosition(marriageOptions, binding.tvMarriage.getText(), 1));  //未匹配时默认已婚状态
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
@@ -241,8 +260,8 @@
     }
 
     /**
-     * Eight work-year bands with ids 0 to 7; the picked id is sent as workYears. Default position
-     * 1 preselects 1-3年.
+     * Eight work-year bands with ids 0 to 7; the picked id is sent as workYears. The band matching
+     * the text shown in tvWorkYears is preselected; position 1, 1-3年, is used when none matches.
      */
     private void showWorkYearsPicker() {
         List<OptionBean> workYearsOptions = new ArrayList<>();
@@ -258,7 +277,7 @@
         picker.setTitle("工作年限");
         picker.setBodyWidth(140);
         picker.setData(workYearsOptions);
-        picker.setDefaultPosition(1);
+        picker.setDefaultPosition(findOptionPosition(workYearsOptions, binding.tvWorkYears.getText(), 1));
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
@@ -601,8 +620,8 @@
     }
 
     /**
-     * Six education levels with ids 0 to 5; default position 2 preselects 大学专科, and the picked id
-     * is sent as education.
+     * Six education levels with ids 0 to 5; the level matching the text shown in tvEducation is
+     * preselected, position 2 (大学专科) when none matches, and the picked id is sent as education.
      */
     private void showEducationPicker() {
         List<OptionBean> educationOptions = new ArrayList<>();
@@ -616,7 +635,7 @@
         picker.setTitle("文化程度");
         picker.setBodyWidth(140);
         picker.setData(educationOptions);
-        picker.setDefaultPosition(2);
+        picker.setDefaultPosition(findOptionPosition(educationOptions, binding.tvEducation.getText(), 2));
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
